The card payment screen spells out its list of card types ("American Express", "MasterCard", "Visa") in two separate places: once for the selection dialog and once for turning the stored request value back into a display name. The rule that the stored value is the display name without spaces is also written out twice. If someone adds a card type or changes that rule in one place only, a saved card type could stop showing up when the screen is reopened. The list and the naming rule should each be defined once. What users see and what gets saved must stay exactly the same.

Today the card type choice passes through two code paths that have to agree with each other. In initUIComponents a local array cardTypes holds "American Express", "MasterCard" and "Visa". It feeds the single-choice dialog, and the chosen entry goes to onCardTypeSelected. That method stores cardType.replace(" ", "") in the booking request. The reverse path is getPaymentMethodFromBookingRequest. It declares its own identical array and compares cardType.replace(" ", "") against the stored value, ignoring case, to recover the display name for prefilling.

So both the list and the space-stripping rule appear twice. They are only consistent because someone copied them carefully. A comment in onCardTypeSelected admits this coupling by pointing at getPaymentMethodFromBookingRequest. Suppose a fourth type such as "Diners Club" were added to the dialog array only. Choosing it would store "DinersClub". On the next visit the lookup would find no match and return null, so the payment method field would come up empty. The validator would then reject the form on its first rule until the user picked the type again.

I want one class-level constant for the display names and one small static helper that turns a display name into its stored form. The dialog builder, the reverse lookup and onCardTypeSelected would all use these. A private static final array suits this well. It is shared by an instance method and a lambda, it never changes, and it needs nothing from the activity. That also means the lambda no longer captures a local array, which reads more cleanly.

I considered two alternatives. One is to keep the array local to initUIComponents and pass it into getPaymentMethodFromBookingRequest. That removes one copy of the list but leaves the stripping rule duplicated, and the lookup would depend on its caller for data that never varies. The other is a Java enum with a display name and a stored value. That is heavier than this screen needs, and AlertDialog wants a plain string array anyway, so I would have to build one from the enum. A constant array plus a helper removes both duplications with the least new code.

The behaviour has to stay the same, so the helper does exactly what the two inline calls did: cardType.replace(" ", ""). Here are two examples. Picking "American Express" in the dialog sets the field to "American Express" and stores "AmericanExpress", both today and after the change. A request holding "mastercard" still yields "MasterCard", because toStoredCardType("MasterCard") gives "MasterCard", and equalsIgnoreCase against "mastercard" is true. A null stored value never matches through equalsIgnoreCase, so the lookup still returns null and the field stays empty. The dialog indices also stay the same, because the order of the entries does not change, and selectedCardType keeps its meaning.

The comment above the old local array explained the space-stripping, using "American Express" and "AmericanExpress" as the example. That explanation moves to the Javadoc on the new constant. The comment in onCardTypeSelected that pointed at getPaymentMethodFromBookingRequest needs new wording, because the agreement between the two now comes from the shared helper rather than from matching copies. The comment inside the lookup loop, about removing spaces and ignoring case, is still accurate and can stay.

Nothing outside this class depends on these private members. The public surface stays the same, including getModules, getScreenName and the validation callbacks. The format written to AgodaBookingRequest is also unchanged, so any data already saved in the shared request still works. Passing the static array to setSingleChoiceItems is safe, because the dialog reads the entries and does not modify them.

A test for this screen should check two things. First, for every entry in the dialog, the value stored after choosing it is found again by the lookup that prefills the field when the screen reopens. Second, "American Express" is stored as "AmericanExpress", so the server-facing value is fixed. A case-insensitive match such as "visa" giving "Visa", and a null or unknown stored type giving an empty field, would cover the edge cases.

@@ -96,6 +96,12 @@
 
     AgodaOrderManager agodaOrderManager;
 
+    /**
+     * Display names offered in the card type dialog. The names contain spaces, but the request
+     * stores them without spaces, e.g. "American Express" becomes "AmericanExpress".
+     */
+    private static final String[] CARD_TYPES = {"American Express", "MasterCard", "Visa"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +145,12 @@
                     dialog.dismiss();
                 }).create();
 
-        // The names contain spaces, but the request stores them without spaces, e.g. "American
-        // Express" becomes "AmericanExpress".
-        String[] cardTypes = {"American Express", "MasterCard", "Visa"};
         cardTypeDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.select_card_type))
-                .setSingleChoiceItems(cardTypes, selectedCardType, (dialog, which) -> {
+                .setSingleChoiceItems(CARD_TYPES, selectedCardType, (dialog, which) -> {
                     selectedCardType = which;
-                    onCardTypeSelected(cardTypes[which]);
-                    paymentMethodEditText.setText(cardTypes[which]);
+                    onCardTypeSelected(CARD_TYPES[which]);
+                    paymentMethodEditText.setText(CARD_TYPES[which]);
                     dialog.dismiss();
                 }).create();
 
@@ -180,12 +183,11 @@
     }
 
     private String getPaymentMethodFromBookingRequest(String cardCardType) {
-        String[] cardTypes = {"American Express", "MasterCard", "Visa"};
-        for (String cardType : cardTypes) {
+        for (String cardType : CARD_TYPES) {
             // The stored type matches a display name after removing spaces and ignoring case, so
             // "mastercard" returns "MasterCard". With no match the method returns null, and
             // setText shows an empty field.
-            if (cardType.replace(" ", "").equalsIgnoreCase(cardCardType)) {
+            if (toStoredCardType(cardType).equalsIgnoreCase(cardCardType)) {
                 return cardType;
             }
         }
@@ -211,9 +213,17 @@
 
     private void onCardTypeSelected(String cardType) {
         AgodaBookingRequest agodaBookingRequest = agodaOrderManager.getAgodaBookingRequest();
-        // Spaces are removed so the value matches the form that getPaymentMethodFromBookingRequest
-        // compares against.
-        agodaBookingRequest.setCardCardType(cardType.replace(" ", ""));
+        // The same conversion is used by getPaymentMethodFromBookingRequest, so the stored value
+        // always maps back to its display name.
+        agodaBookingRequest.setCardCardType(toStoredCardType(cardType));
+    }
+
+    /**
+     * Converts a card type display name to the form stored in the booking request, which has the
+     * spaces removed.
+     */
+    private static String toStoredCardType(String cardType) {
+        return cardType.replace(" ", "");
     }
 
     private void onCountrySelected(String countryCode2) {
